The rankings screen forgets what the user was looking at. Every time it is opened from the main screen it starts again on the layout's default target and period and on 全国, so someone who always checks one prefecture's monthly restaurant ranking has to pick all three choices again on each visit. Only the prefecture survives, and only across a rotation. The screen should reopen on the last target, period and prefecture the user chose. A stored prefecture that no longer fits the list should fall back to the whole country, and rotation should keep working as it does today.

Today the activity knows its three choices only while it is alive. mPref starts at 0 and is read back from the instance state bundle under INSTANCE_STATE_PREF only when savedInstanceState is non-null. The target and period are never stored by the activity at all; the comment in onSaveInstanceState says they are read back from the radio groups, which restore their own checks when the activity is re-created. A fresh launch, which is what the startActivity call from MainActivity always gives, has a null bundle, so mPref is 0 and the groups show whatever the layout checks. showRanking then builds the fragment from that default state.

So the cause is simply that nothing outlives the activity. The bundle is the wrong tool for this: it only exists across re-creation, and it is gone once the user presses Up, which here calls finish(). What the screen needs is a small store that lasts between launches, and shared preferences private to the app fit that exactly. I keep the bundle path as it is for rotation and add the preferences only for the fresh-start path, so a re-created activity still prefers its own saved state.

The one place where the chosen state is fully known is showRanking. There isRyserRanking is not the word; isUserRanking is already computed, the period is already decided by the switch over mPeriodGroup's checked id, and mPref is current because the spinner listener sets it before calling showRanking. So I store the choice right there, every time a ranking is shown. That covers the first build in onCreate, every radio change through the shared tabListener and every spinner change. Storing in onPause instead would also work, but it would have to re-derive the target and period from the groups a second time, duplicating the mapping that showRanking already does.

For the stored format I use readable strings, "user" or "restaurant" and "weekly", "monthly" or "total", plus the prefecture code as an int. I deliberately do not store the checked radio button ids: generated resource ids are not stable from one build to the next, so an app update could turn a stored id into a different button or into nothing. I also do not store the PostsRankingFragment mode number, because decoding it back into two radio checks would tie this store to the fragment's constants, which belong to another class. The strings map straight onto the two groups and onto the switch's three branches, and the switch gains a period string set in each case.

Restoring runs before the first showRanking and before the radio listeners are attached, so checking buttons there does not trigger extra fragment transactions; the existing comment about attaching listeners after the first showRanking already relies on that order. The prefecture has to be read even earlier, before the spinner's setSelection, because that call is what makes the spinner show the code. I read it in the else branch of the savedInstanceState check.

Restaurant, monthly and total each have a known id in this file, so those are just a check call. The user target and the weekly period are harder: the file never names their buttons. It treats them as "anything else", where any checked id other than radio_restaurant counts as the user ranking and any period id other than radio_monthly or radio_total counts as weekly. I follow that same rule. When the stored value is user or weekly and the group already shows something that counts as such, I leave the layout's check alone. Only when the group shows restaurant, or monthly or total, do I check the first radio button in the group whose id is not one of the excluded ids. If no such button exists, I clear the check. A cleared group reads -1, which showRanking already treats as user or weekly, so the result is still consistent.

With nothing stored, which is the very first launch after the change, both getString calls return null, none of the branches apply, and the groups keep the layout defaults exactly as they do today. The prefecture defaults to 0. A first launch therefore looks the same as before, and the stored values only take effect once the user has actually seen a ranking.

The prefecture needs a bound check. A stored code is only meaningful against the current prefs_array, and getCurrentPrefsText indexes that array with mPref directly; the fragment puts the result in its list header. If the array ever changes length, an old stored code could point past the end. So right after the adapter list is built, a code below 0 or at or beyond prefs.size() falls back to 0. The list keeps the array's length, because only index 0 is relabelled, so that size is the right limit. The check also covers the bundle path, where it never fires in practice.

Take a user who last showed the monthly restaurant ranking for code 13 and then left the screen. Under the present lines, reopening gives mPref 0 and the layout's checks, so the mode is whatever those checks mean, probably MODE_WEEKLY_USER, with the header reading 全国. Under the new lines, the preferences hold "restaurant", "monthly" and 13. The spinner is set to position 13, the groups are checked to radio_restaurant and radio_monthly, and showRanking creates PostsRankingFragment.newInstance(MODE_MONTHLY_RESTAURANT, 13), with the header reading prefs_array[13].

Take a second case, where the stored code is 60 but the array now has 48 entries. Today that value could never arise. With the new lines it is clamped to 0 before setSelection, so the spinner shows the whole-country label and the fragment is asked for pref 0 rather than reading outside the array.

The spinner's initial selection report still arrives with position equal to mPref, whether mPref came from the bundle or from the preferences, so the existing position != mPref check keeps ignoring it. The RadioButton import is needed for the child scan, and the SharedPreferences import is needed for the store. MODE_PRIVATE is available as the inherited Context constant. Several comments now need mending. The bundle key's comment should say that only the prefecture goes into the instance state. The header and class comments should mention that the last choice is remembered. The comment on the restore-before-spinner step and the one on the re-created path should describe the new fresh-start behaviour.

Nothing a caller relies on changes. The activity is still started with a plain intent, getCurrentPrefsText keeps its signature and still returns the whole-country string for 0 and the array entry otherwise, and the listener callbacks are untouched. The preference file is new, so no existing saved data or server setting depends on it.

A test should pin down several cases. A fresh launch with an empty store still builds the layout's default ranking with pref 0. After showing restaurant, total and code 5, a relaunch builds MODE_TOTAL_RESTAURANT with 5 and the spinner at position 5. A stored "user" while the layout defaults to restaurant moves the check off radio_restaurant. An out-of-range stored code opens on 全国. Rotating the screen still restores the bundle's prefecture rather than the stored one and adds no second fragment.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a target (users or restaurants), a period and a prefecture, and shows the
  * matching ranking fragment in R.id.container. The spinner position is the prefecture code, kept
- * in mPref and saved across re-creation; the radio groups hold the other two choices. showRanking
+ * in mPref and saved across re-creation; the radio groups hold the other two choices. The last
+ * choice shown is also kept in shared preferences, so a fresh start reopens on it. showRanking
  * maps the three choices to a PostsRankingFragment mode and replaces the fragment. The fragment
  * then reports through DidLoadRankingListener, which drives the progress bar and the
  * aggregation-date text.
  */
 package jp.belletro.ramendays.ranking;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.MenuItem;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,14 +35,28 @@
 /**
  * The rankings screen: user or restaurant rankings by week, month or in total, for the whole
  * country or one prefecture. Each choice shows a PostsRankingFragment; this activity shows the
- * loading state and the aggregation date the fragment reports.
+ * loading state and the aggregation date the fragment reports. The last target, period and
+ * prefecture are remembered, so the screen reopens on them.
  */
 public class PostsRankingsActivity extends AppCompatActivity implements PostsRankingFragment.DidLoadRankingListener {
 
     /**
-     * Bundle key for mPref; only the prefecture is saved by this activity.
+     * Bundle key for mPref; only the prefecture is saved in the instance state.
      */
     private static final String INSTANCE_STATE_PREF = "pref";
+
+    /**
+     * Shared preferences holding the last choice shown, read on a fresh start.
+     */
+    private static final String PREFERENCES_NAME = "posts_rankings";
+    private static final String PREFERENCE_TARGET = "target";
+    private static final String PREFERENCE_PERIOD = "period";
+    private static final String PREFERENCE_PREF = "pref";
+    private static final String TARGET_USER = "user";
+    private static final String TARGET_RESTAURANT = "restaurant";
+    private static final String PERIOD_WEEKLY = "weekly";
+    private static final String PERIOD_MONTHLY = "monthly";
+    private static final String PERIOD_TOTAL = "total";
 
     /**
      * Prefecture code: 0 for the whole country, otherwise the index into R.array.prefs_array. The
@@ -67,10 +84,14 @@
         mAggregatedDateTextView = findViewById(R.id.textView_aggregatedDate);
         mProgressBar = findViewById(R.id.progressBar);
 
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        // Restored before the spinner is set up, so setSelection below shows the saved
+        // prefecture. A re-created activity takes its own state; a fresh start takes the last
+        // stored choice, or 全国 when there is none.
         if (savedInstanceState != null) {
-            // Restored before the spinner is set up, so setSelection below shows the saved
-            // prefecture.
             mPref = savedInstanceState.getInt(INSTANCE_STATE_PREF, 0);
+        } else {
+            mPref = preferences.getInt(PREFERENCE_PREF, 0);
         }
 
         // 0 = 全国, 1..47 = prefs_array[1..47]: the position is the prefecture code.
@@ -78,6 +99,10 @@
         // Only the label at index 0 is replaced, so the list keeps the array's length and
         // positions still equal prefecture codes.
         prefs.set(0, getString(R.string.whole_country));
+        // A code outside the current array falls back to the whole country.
+        if (mPref < 0 || mPref >= prefs.size()) {
+            mPref = 0;
+        }
         ArrayAdapter<String> prefsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, prefs);
         prefsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner prefSpinner = findViewById(R.id.prefSpinner);
@@ -111,8 +136,11 @@
         mTargetGroup = findViewById(R.id.targetGroup);
         mPeriodGroup = findViewById(R.id.periodGroup);
 
-        // A re-created activity keeps the fragment the FragmentManager restores.
+        // A re-created activity keeps the fragment the FragmentManager restores, and its radio
+        // groups restore their own checks. A fresh start first puts back the last stored target
+        // and period.
         if (savedInstanceState == null) {
+            restoreLastChoices(preferences);
             showRanking();
         }
         // The listeners are attached after the first showRanking, so a fresh start builds the
@@ -143,19 +171,24 @@
         // ranking.
         boolean isUserRanking = mTargetGroup.getCheckedRadioButtonId() != R.id.radio_restaurant;
         int mode;
+        String period;
         // Any period id other than monthly or total, including none, gives the weekly mode. For
         // example, restaurant plus monthly gives MODE_MONTHLY_RESTAURANT.
         switch (mPeriodGroup.getCheckedRadioButtonId()) {
             case R.id.radio_monthly:
                 mode = isUserRanking ? PostsRankingFragment.MODE_MONTHLY_USER : PostsRankingFragment.MODE_MONTHLY_RESTAURANT;
+                period = PERIOD_MONTHLY;
                 break;
             case R.id.radio_total:
                 mode = isUserRanking ? PostsRankingFragment.MODE_TOTAL_USER : PostsRankingFragment.MODE_TOTAL_RESTAURANT;
+                period = PERIOD_TOTAL;
                 break;
             default:
                 mode = isUserRanking ? PostsRankingFragment.MODE_WEEKLY_USER : PostsRankingFragment.MODE_WEEKLY_RESTAURANT;
+                period = PERIOD_WEEKLY;
                 break;
         }
+        saveLastChoices(isUserRanking, period);
         // The old date is cleared until the new fragment reports its own through didLoadRanking.
         mAggregatedDateTextView.setText("");
         // replace removes the previous ranking fragment, so only one is in the container at a
@@ -163,6 +196,69 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, PostsRankingFragment.newInstance(mode, mPref))
                 .commit();
+    }
+
+    /**
+     * Stores the choice just shown, so the next fresh start of this screen reopens on it.
+     */
+    private void saveLastChoices(boolean isUserRanking, String period) {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putString(PREFERENCE_TARGET, isUserRanking ? TARGET_USER : TARGET_RESTAURANT)
+                .putString(PREFERENCE_PERIOD, period)
+                .putInt(PREFERENCE_PREF, mPref)
+                .apply();
+    }
+
+    /**
+     * Checks the stored target and period in the radio groups. With nothing stored, or with a
+     * value the groups already show, the layout's checks stay as they are.
+     */
+    private void restoreLastChoices(SharedPreferences preferences) {
+        String target = preferences.getString(PREFERENCE_TARGET, null);
+        if (TARGET_RESTAURANT.equals(target)) {
+            mTargetGroup.check(R.id.radio_restaurant);
+        } else if (TARGET_USER.equals(target)
+                && mTargetGroup.getCheckedRadioButtonId() == R.id.radio_restaurant) {
+            checkFirstButtonExcept(mTargetGroup, R.id.radio_restaurant);
+        }
+
+        String period = preferences.getString(PREFERENCE_PERIOD, null);
+        if (PERIOD_MONTHLY.equals(period)) {
+            mPeriodGroup.check(R.id.radio_monthly);
+        } else if (PERIOD_TOTAL.equals(period)) {
+            mPeriodGroup.check(R.id.radio_total);
+        } else if (PERIOD_WEEKLY.equals(period)) {
+            int checkedId = mPeriodGroup.getCheckedRadioButtonId();
+            if (checkedId == R.id.radio_monthly || checkedId == R.id.radio_total) {
+                checkFirstButtonExcept(mPeriodGroup, R.id.radio_monthly, R.id.radio_total);
+            }
+        }
+    }
+
+    /**
+     * Checks the first radio button of the group whose id is none of excludedIds; showRanking
+     * reads any such button as the user target or the weekly period. Without one, the group is
+     * left with no check, which showRanking reads the same way.
+     */
+    private static void checkFirstButtonExcept(RadioGroup group, int... excludedIds) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            boolean excluded = false;
+            for (int excludedId : excludedIds) {
+                if (child.getId() == excludedId) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (!excluded) {
+                group.check(child.getId());
+                return;
+            }
+        }
+        group.clearCheck();
     }
 
     /**
